ASN1BitString only exchanges its content as a whole octet array or a whole boolean array. A caller that wants one named bit must fetch everything, and must guard the index itself, because trailing false bits may be left out of an encoding. Changing one bit means rebuilding the whole string. Callers should be able to ask for the bit count, read or set one bit by number, and drop trailing false bits afterwards. Absent bits read as false, negative numbers are rejected, and setting a bit past the end lengthens the string. Existing conversions keep their results.

The class holds an octet array and a count of unused bits, and the ways to look inside are all or nothing. getAsByteArray returns the octets, leaving the caller to do the masking, and getAsBooleanArray expands everything into an array. Nothing answers the question that most users of a BIT STRING have, which is whether bit number n is set. That is how ASN.1 definitions with named bits are written, so the gap sits in the core job of this type.

The length makes it more than a matter of convenience. getAsBooleanArray sizes its result as value.length*8-unused, so the array is exactly as long as the string that arrived. With named bits, DER drops trailing false bits, so a valid string is often shorter than the list of names. ReasonFlags sets its bits from a boolean array with trimming switched on and reads them back through getAsBooleanArray, so it meets short arrays as a matter of course.

Take the three bits true, false, true. They are stored as the single octet 0xA0 with 5 unused bits. Today getAsBooleanArray gives an array of three elements, and asking that array for element 5 throws ArrayIndexOutOfBoundsException, although the sensible answer for a named bit is simply false. With getBit, bits 0 and 2 are true, bit 1 is false, and bit 5 is false because it lies at or beyond getLength, which is 3.

I could instead offer a variant of getAsBooleanArray that pads to a requested size. That would cure the short array, but it still builds an array to read one element, and it does nothing for changing a bit. Reading by number solves the length problem without any caller having to know how many names a definition has, so I prefer that and leave the array conversion as the bulk operation it is.

Absent and invalid have to be kept apart. A number past the end is a legitimate question with the answer false. A negative number is always a mistake in the caller, so both getBit and setBit throw IndexOutOfBoundsException with the number in the message. Without the explicit check, the result would depend on how Java divides negative integers: -1 / 8 is 0 and -1 % 8 is -1, so the failure would come from the mask table and say little about the real error.

For setting, the string has to grow when the bit lies beyond the end. I let setBit extend even when the new bit is false, so that the length after the call is always at least index + 1. That is predictable, and it lets somebody build a string of fixed size. Starting from 0xA0 with 5 unused bits, setBit(8, true) gives nine bits: the octets 0xA0 and 0x80 with 7 unused bits. Today the same result needs a new nine-element boolean array and a complete rebuild.

Growth has one trap. The unused bits of the last octet are only cleared in getAsByteArray, on the way out, so until then they may hold anything a decoder or caller put there. Suppose the octet is 0xBF with 5 unused bits, and bit 4 is to be set. Simply lowering the unused count to 3 would turn a stray 1 into bit 3. So resize masks the kept part first: 0xBF becomes 0xA0, and setting bit 4 then gives 0xA8, with bit 3 false as it should be.

The second trap is sharing. getAsByteArray returns the field itself, not a copy, and setByteArray probably keeps the array it receives in the same way. If setBit wrote in place, a signature or hash array held elsewhere could change under its owner. Since growing needs a new array anyway, I let resize always allocate one, and setBit writes only into that. The price is a copy per call, which is negligible for flag strings of an octet or two, and this is not meant as a way to fill long strings.

Once single bits can be cleared, a string can end in false bits, which DER does not allow for named bits. The array path can trim on request, but a caller of setBit should not have to go through a boolean array just for that, so trim belongs with it. For example, 0xA0 followed by 0x00 with 7 unused bits is nine bits long; trim walks back to three and leaves 0xA0 with 5 unused bits. I keep it a separate call, because not every BIT STRING is a list of named bits and trailing zeros can be meaningful.

An unset value needs a decision too. getAsBooleanArray returns null for it, and I keep that check. getLength reports 0 and getBit reports false, which fits the rule for absent bits. setBit on an unset string creates it, and resize skips the copy because there is nothing to keep. trim returns at once, so an unset string does not quietly turn into an empty one. A string that is all false does become an empty array with 0 unused bits.

The mapping from a bit number to an octet and a mask currently stands in two loops, each carrying j and b along by hand. Adding a third and fourth version for single bits would be asking for them to drift apart. So getAsBooleanArray reads through getBit, and setFromBooleanArray writes through a small private putBit that setBit shares. The order is the same as before: the first bit goes to the mask at index 0 of the first octet, the ninth to the same mask in the second.

I check that these loops keep their results. getAsBooleanArray still allocates the same number of elements, since getLength computes the same expression once value is known to be set, and every index in the loop is below that length, so the false-beyond-the-end rule never applies there. putBit sets or clears exactly as the old branches do. The class comment should also state the numbering, because a caller who passes a bit number needs to know that 0 is the most significant bit.

One side effect deserves care. The class is Serializable, and when no explicit serialVersionUID is declared, new public methods change the identifier that Java derives by default. The fields do not change, and the DER encoding is not touched, but Java-serialized instances written earlier might be refused. Whether anything stores such objects still has to be checked; if so, the identifier of the present class should be pinned before release. I do not want to invent a value for it here.

A test should pin the three-bit example for reading, including bit 5 and bit -1, and the growth to nine bits with both octets and the unused count. It should cover 0xBF with 5 unused bits, since that is the case a naive version gets wrong, and confirm that an array fetched before setBit keeps its content. For trim it should cover the nine-bit string, an all-false string and an unset one. The existing assertion on true, false, true should keep passing as it stands.

@@ -4,7 +4,10 @@
 
 /**
  * Implementation of ASN.1 BIT STRING value.
- *
+ * <p>
+ * Bits are numbered from 0, bit 0 being the most significant bit of the
+ * first octet, as for the named bits of an ASN.1 definition. A single bit
+ * beyond the end of the string reads as false.
  */
 
 public class ASN1BitString implements Serializable {
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Get the number of bits, without the unused ones.
+     * @return number of bits, 0 if no value is set.
+     */
+    public int getLength() {
+	if (value == null)
+	    return 0;
+
+	return value.length*8 - unused;
+    }
+
+    /**
      * Get the bit strings as byte arrays
      * @return value bit array for ASN1BitString.
      */
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Get a single bit.
+     * @param index number of the bit, starting from 0.
+     * @return the bit, false if it lies beyond the end of the string.
+     */
+    public boolean getBit(int index) {
+	if (index < 0)
+	    throw new IndexOutOfBoundsException("negative bit number: " + index);
+	if (index >= getLength())
+	    return false;
+
+	return (value[index / 8] & BITMASKS[index % 8]) != 0;
+    }
+
+    /**
      * Get the bit strings as boolean arrays
      * @return value bit array for ASN1BitString.
      */
@@ -101,16 +129,10 @@
 	if (value == null)
 	    return null;
 
-	int i, j;
-	int b = 0;
-
-	boolean[] bitArray = new boolean[value.length*8-unused];
-
-	for (i=j=0; i<bitArray.length; i++) {
-	    bitArray[i] = ((byte)(value[j] & BITMASKS[b]) != 0);
-	    j = (i+1) / 8;
-	    b = (i+1) % 8;
-	}
+	boolean[] bitArray = new boolean[getLength()];
+
+	for (int i=0; i<bitArray.length; i++)
+	    bitArray[i] = getBit(i);
 
 	return (bitArray);
     }
@@ -121,6 +143,35 @@
      */
     public void setFromBooleanArray(boolean[] bitArray) {
 	setFromBooleanArray(bitArray, false);
+    }
+
+    /**
+     * Set a single bit. A string too short to hold the bit is extended
+     * with false bits first. Arrays passed in or returned earlier are not
+     * affected.
+     * @param index number of the bit, starting from 0.
+     * @param bit   new value of the bit.
+     */
+    public void setBit(int index, boolean bit) {
+	if (index < 0)
+	    throw new IndexOutOfBoundsException("negative bit number: " + index);
+
+	resize(Math.max(index + 1, getLength()));
+	putBit(value, index, bit);
+    }
+
+    /**
+     * Remove trailing false bits, as DER requires for named bits.
+     */
+    public void trim() {
+	if (value == null)
+	    return;
+
+	int len = getLength();
+	while (len > 0 && !getBit(len - 1))
+	    len--;
+
+	resize(len);
     }
 
     /**
@@ -148,19 +199,37 @@
 	byte[] bytes = new byte[size];
 	if (size > 0)
 	    bytes[size-1] = (byte)0;
-	int i, j;
-	int b = 0;
-
-	for (i=j=0; i<len; i++) {
-	    if (bitArray[i])
-		bytes[j] |= BITMASKS[b];
-	    else
-		bytes[j] &= ~BITMASKS[b];
-
-	    j = (i+1) / 8;
-	    b = (i+1) % 8;
-	}
+	for (int i=0; i<len; i++)
+	    putBit(bytes, i, bitArray[i]);
 
 	value = bytes;
     }
+
+    /**
+     * Write a bit into a byte array that has room for it.
+     */
+    private static void putBit(byte[] bytes, int index, boolean bit) {
+	if (bit)
+	    bytes[index / 8] |= BITMASKS[index % 8];
+	else
+	    bytes[index / 8] &= ~BITMASKS[index % 8];
+    }
+
+    /**
+     * Move the bits to a new array of len bits, dropping bits from the end
+     * or adding false bits there.
+     */
+    private void resize(int len) {
+	byte[] bytes = new byte[(len + 7) / 8];
+	int keep = Math.min(len, getLength());
+
+	if (keep > 0) {
+	    System.arraycopy(value, 0, bytes, 0, (keep + 7) / 8);
+	    // unused bits may hold anything, but added bits must be false.
+	    bytes[(keep - 1) / 8] &= CLEARMASKS[(8 - keep % 8) % 8];
+	}
+
+	value = bytes;
+	unused = bytes.length*8 - len;
+    }
 }
